The staff list screen says almost nothing about its own loading. Its only log line reads "On Resume" even when a reload was started by a returning request-code-10 result. It never reports how many rows came back, how long the read took, or whether the list grew or shrank. A column missing from the staff query only shows up as a cursor failure inside the loop. I want the log to say why each load started, what the query returned, which expected columns are absent, and what the list ended up holding. The screen's behaviour must not change.

Today a reload starts in two places, onResume and the request-code-10 branch of onActivityResult. Both build a LoadData with the no-argument constructor. That constructor logs "On Resume" with the tag "On Resume" whatever the real cause. When a request-code-10 result with RESULT_OK is delivered and onResume follows, two LoadData tasks run back to back. The log then shows two identical "On Resume" lines and gives no way to tell the tasks apart.

Inside doInBackground nothing is logged. The task opens the adapter, calls fetchAllStaffDetails, walks the cursor with moveToNext and closes everything. onPostExecute clears staffModels, refills it from loaded and binds a new adapter, also without a word. If the staff table is empty, or the query misses rows, the log looks exactly like a successful load. Nothing says how many rows were read or how the list changed.

The loop also depends on six column names: staff_id, staff_name, staff_status, staff_type, staff_specialisation and staff_mobile. If the query lacks one of them, getColumnIndex gives -1 and the getString call in the loop fails. The resulting exception names an index, not the column.

My approach is to give LoadData a reason string, set through a new constructor and repeated in every log line from that task. The no-argument constructor has to stay, because the tests build a reload with list.new LoadData(). It will delegate with the reason "unspecified". onResume passes "onResume", and the request-code-10 branch passes "activityResult". I considered logging the reason from the call sites only. Those lines would still not tie the background and post-execute output to a particular task, so the reason belongs on the task itself. The tag lives in LoadData as a constant string. A compile-time constant is allowed as a static member of an inner class, and the outer class can reach it as LoadData.LOG_TAG.

In doInBackground I record the start time, log the row count the cursor reports, and check the six column names once before the loop. Each missing column gets a warning. The check is diagnostic only. It does not skip or guard the loop, so a missing column still fails exactly where it does today, but now the log names the column first. I do not wrap the work in a try/catch. That would change which exceptions escape, and the task is to leave behaviour alone. getCount on the cursor does not move it, so moveToNext still starts before the first row and visits each row once.

onPostExecute notes the size of staffModels before clearing it and logs the old size, the new size and the elapsed milliseconds. Take the case where onResume follows a request-code-10 result and the table has three rows. Today the log holds two "On Resume" lines and nothing else. With the new lines, one task logs "reason=activityResult, rows 2 -> 3", assuming the list held two rows before. The other logs "reason=onResume, rows 3 -> 3". That shows directly that the clear-before-addAll keeps the rows from doubling. When the request-code-10 result does not carry RESULT_OK, today nothing is logged. Now a debug line records that the list was left for onResume to reload. Every onActivityResult call also logs its request and result codes.

Edge cases are few. An empty table produces "0 rows" and "rows N -> 0", which is exactly the case worth spotting. startedAt is set at the top of doInBackground, and that always runs before onPostExecute, so the elapsed time is never measured from zero. The existing comments stay accurate. The one about clearing before addAll and the one about AsyncTask running only once both still describe the code.

A test should check that the no-argument LoadData still loads and binds as before, with staffAdapter.getCount() matching the table. It should also check that the reason-taking constructor behaves the same way. A Robolectric-style check on the shadowed log could confirm that a reload through onResume carries the reason "onResume". None of the public fields change, so the existing assertions on staffModels, staffAdapter and staffListView hold as they are.

@@ -68,16 +68,40 @@
          * view reads, is not changed off the UI thread.
          */
         private final ArrayList<StaffListModel> loaded = new ArrayList<>();
+        private static final String LOG_TAG = "StaffList";
+        /**
+         * Why this load was started; repeated in every log line of the task so that two loads
+         * running back to back can be told apart.
+         */
+        private final String reason;
+        /** Set when doInBackground starts, used to report how long the load took. */
+        private long startedAt;
+
         public LoadData(){
-            Log.i("On Resume", "On Resume");
+            this("unspecified");
+        }
+
+        public LoadData(String reason){
+            this.reason = reason;
+            Log.i(LOG_TAG, "LoadData created, reason=" + reason);
         }
 
         @Override
         public Boolean doInBackground(Void... voids) {
 
+            startedAt = System.currentTimeMillis();
+            Log.d(LOG_TAG, "LoadData reading staff table, reason=" + reason);
             StaffDetailsDbAdapter staffDetailsDbAdapter = new StaffDetailsDbAdapter(StaffList.this);
             staffDetailsDbAdapter.open();
             Cursor cursor=staffDetailsDbAdapter.fetchAllStaffDetails();
+            Log.d(LOG_TAG, "fetchAllStaffDetails returned " + cursor.getCount() + " rows, reason=" + reason);
+            // A column the query does not return makes getColumnIndex give -1 and getString fail in
+            // the loop below; naming it here tells which column is to blame.
+            for (String column : new String[]{"staff_id", "staff_name", "staff_status", "staff_type", "staff_specialisation", "staff_mobile"}) {
+                if (cursor.getColumnIndex(column) == -1) {
+                    Log.w(LOG_TAG, "Staff cursor has no column " + column + ", reason=" + reason);
+                }
+            }
             String staffid="";
             String staffname="";
             String staffMobileNumber="";
@@ -110,8 +134,11 @@
             // Clearing before addAll keeps rows from doubling when two loads finish one after the
             // other, as after a request-code-10 result followed by onResume: each task replaces
             // the content with its own full copy of the table.
+            int previousSize = staffModels.size();
             staffModels.clear();
             staffModels.addAll(loaded);
+            Log.i(LOG_TAG, "LoadData finished, reason=" + reason + ", rows " + previousSize + " -> "
+                    + staffModels.size() + " in " + (System.currentTimeMillis() - startedAt) + " ms");
 
             staffListView.requestLayout();
             // A fresh adapter is bound over the same staffModels list each time, and
@@ -130,12 +157,13 @@
         super.onResume();
         // An AsyncTask instance can execute only once, so each resume creates a new LoadData;
         // reloading here picks up changes made while other screens were in front.
-        new LoadData().execute((Void) null);
+        new LoadData("onResume").execute((Void) null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
+        Log.d(LoadData.LOG_TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 
 
 
@@ -143,7 +171,10 @@
         // onPostExecute clears first, so the two loads do not duplicate rows.
         if(requestCode==10){
             if(resultCode==RESULT_OK){
-                new LoadData().execute((Void) null);
+                new LoadData("activityResult").execute((Void) null);
+            }
+            else {
+                Log.d(LoadData.LOG_TAG, "Request 10 returned without RESULT_OK, list left for onResume to reload");
             }
         }
 
